When the school config request fails, the welcome screen always shows the "获取学校配置失败" dialog and closes the app. That happens even when a config from an earlier successful run is already loaded. A reply with no result at all, as after a dropped connection, is worse: it crashes instead of reaching the dialog. Users who have started the app before should be able to get in on a flaky network with the config they already have. Only users with no config at all should see the failure dialog, and a missing reply should be handled like any other failed fetch.

Today onResponse casts httpTask.result to DataObject and checks three things: isOk(), a non-null data bean, and a non-empty items list. The && chain keeps the cast of the data behind the null check. A usable reply stores the first item in activity.app.cloudConfig, posts the shortcut update on API 25 and up, refreshes the course widget, saves the config and posts StartIntentTask. Every other reply logs dataObject.getMsg() and shows the single-button dialog, whose ExitClickListener finishes the activity.

That failure path has two problems. First, it ignores what the app already holds. The success path calls saveCloudConfig(true), so the config is persisted between runs, and it is probably loaded back into app.cloudConfig before this request is made. I still have to check where that load happens. If it does happen, a failed fetch on a later launch throws away a perfectly good config and closes the app, although the header's promise that startup never continues without a config would still hold if we went on. Second, the condition dereferences dataObject straight away. If the request leaves httpTask.result null, dataObject.isOk() throws before the dialog can appear, and the header comment already counts such a reply among the "anything else" cases.

I want a three-way outcome: a usable reply behaves exactly as now, a failed fetch with a loaded config continues startup, and a failed fetch without one shows the dialog as now. I move the validity test into a small static helper. It starts with dataObject != null and keeps the original && chain after it, so the ordering comment moves into it, adjusted for the added null check. The message for the log goes through a second helper that gives "no response" when there is no DataObject, and getMsg() otherwise. Posting StartIntentTask moves into a third helper, because both the success branch and the fallback branch now need it. The zero-delay comment moves with it.

I thought about retrying the request from here instead. This class does not know the skey or the server API that WelcomeActivity uses to make the call, so a retry would drag request details into the callback. A retry also still ends in the dialog when the network stays down. Falling back to the loaded config needs nothing beyond activity.app, which the class already uses. In the fallback branch I deliberately skip the shortcut update, the widget refresh and saveCloudConfig. The config has not changed, and whatever those steps produced from it is probably still in place. Saving it again would only rewrite the same data. The log line in that branch says the stored config is kept, so the two failure cases can be told apart in debug output.

Two examples. A reply where isOk() is false, with cloudConfig already set from a previous run, shows the dialog today and the app closes on "OK". With the new lines it logs "fetch cloud config failed, keeping the stored config, the reason is " plus the server message, then posts StartIntentTask with the intent given at construction. A null result with no loaded config throws a NullPointerException today. With the new lines it logs the reason as "no response" and shows the same dialog with the same texts and the same ExitClickListener.

Callers are unaffected. WelcomeActivity still builds the callback with itself and an intent, and ExitClickListener still reaches activity.activity through the public field, which stays as it is. The dialog texts, the success-path order and the saved format are untouched. One edge case needs a check: if app.cloudConfig is never filled before this request, the fallback branch never runs and behaviour matches today except for the null-result case. That is safe, but the feature only helps once the loading is confirmed. The header comment and the comment on the success path must both mention the fallback.

A test should cover four cases. A usable reply still saves and starts the intent. A failed reply with cloudConfig set starts the intent without calling saveCloudConfig and without showing a dialog. A failed reply with cloudConfig null shows the dialog. A null httpTask.result reaches the fallback or the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the school config reply on the path that must end in leaving the welcome screen. A
  * usable reply stores the first config item, rebuilds shortcuts, refreshes the course widget,
- * saves the config and then starts the intent given at construction. Anything else shows a
- * one-button dialog whose click closes the activity, so startup never continues without a config.
+ * saves the config and then starts the intent given at construction. A failed fetch, including
+ * one with no reply at all, goes on with the config already loaded from an earlier run when there
+ * is one. Only when none is loaded does it show a one-button dialog whose click closes the
+ * activity, so startup never continues without a config.
  */
 package app.welcome.ui;
 
@@ -35,13 +37,11 @@
     public void onResponse(HttpTask httpTask)
     {
         DataObject dataObject = ((DataObject)httpTask.result);
-        // The cast of the data runs only after the null check, because && stops at the first false
-        // test.
-        if (dataObject.isOk() && dataObject.getData() != null
-                && !MiscUtilsKt.isListEmpty(((GetSchoolCloudConfigResultBean) dataObject.getData()).getItems()))
+        if (hasUsableConfig(dataObject))
         {
             final GetSchoolCloudConfigResultBean resultBean = (GetSchoolCloudConfigResultBean)(dataObject.getData());
-            // A null bean or an empty items list goes to the failure dialog below instead.
+            // A null bean or an empty items list goes to the stored-config fallback or the failure
+            // dialog below instead.
             activity.app.cloudConfig = resultBean.getItems().get(0);
 
             // App shortcuts exist from API 25 on
@@ -52,14 +52,35 @@
             MiscUtilsKt.refreshCourseWidget(activity.app);
             activity.app.saveCloudConfig(true);
 
-            // A zero delay still queues the start on the activity's handler, so it runs after this
-            // method has stored and saved the config.
-            activity.handler.postDelayed((new StartIntentTask(activity, intent)), 0L);
+            continueStartup();
+        } else if (activity.app.cloudConfig != null) {
+            // The fetch failed, but a config from an earlier run is still loaded, so startup goes on
+            // with it instead of closing the app. Nothing is saved, since that config is unchanged.
+            AppLog.debug("WelcomeActivity", StringHelper.newBuilderWith("fetch cloud config failed, keeping the stored config, the reason is ").append(failureReason(dataObject)).toString());
+            continueStartup();
         } else {
-            AppLog.debug("WelcomeActivity", StringHelper.newBuilderWith("fetch cloud config failed, the reason is ").append(dataObject.getMsg()).toString());
+            AppLog.debug("WelcomeActivity", StringHelper.newBuilderWith("fetch cloud config failed, the reason is ").append(failureReason(dataObject)).toString());
             WhistleUtils.createSingleButtonDialog(activity, "提示", "获取学校配置失败，请稍后重试", "OK", false, (new ExitClickListener(this)));
         }
     }
 
+    private static boolean hasUsableConfig(DataObject dataObject)
+    {
+        // A missing result, as left by a failed request, counts as an unusable reply. The cast of
+        // the data runs only after the null checks, because && stops at the first false test.
+        return dataObject != null && dataObject.isOk() && dataObject.getData() != null
+                && !MiscUtilsKt.isListEmpty(((GetSchoolCloudConfigResultBean) dataObject.getData()).getItems());
+    }
 
+    private static String failureReason(DataObject dataObject)
+    {
+        return dataObject == null ? "no response" : dataObject.getMsg();
+    }
+
+    private void continueStartup()
+    {
+        // A zero delay still queues the start on the activity's handler, so it runs after
+        // onResponse has finished with the config.
+        activity.handler.postDelayed((new StartIntentTask(activity, intent)), 0L);
+    }
 }
